Every time the plugin starts, the language manager regenerates all ten generated message files and overwrites them from the built-in texts. Any wording a server owner changed by hand, and any translations they added for the keys that French, German and the other partial languages lack, is lost on the next restart. Startup should keep what is already in these files. It should only create files that are missing and add keys a file does not have yet. A file that cannot be parsed should be kept aside rather than silently replaced.

Today the constructor calls the ten generator methods, and each one passes its map to saveLanguageFile. That method starts from a brand-new, empty YamlConfiguration, sets every entry of the map on it and saves it over dataFolder/lang/<code>.yml. The comment above the constructor call says so outright: hand edits to those files last only until the next construction. The lang directory therefore looks like something owners are invited to customise, and reloadLanguages even supports reading hand edits back in, but every restart throws those edits away.

The loss is real for ordinary use. Take an owner who changes teleport-success in fr.yml to their own wording and runs the reload command. The new text shows up. After the next restart, saveLanguageFile writes the default "&aTéléporté avec succès vers un endroit sûr" back over it. The same happens to an owner who fills in the fifteen keys French lacks, such as world-name. getMessage would use their French line, because currentLanguage.getString finds it before the English fallback. Once the file is regenerated, those keys are gone and the English world line comes back.

The fix belongs in saveLanguageFile, because every generator passes through it and it alone decides what reaches the disk. If the file already exists, I load it into the configuration first and then walk the defaults. I set an entry only when config.contains reports the key as absent. A value the owner changed stays as it is. A key the owner added by hand, such as a French world-name, stays too, because nothing removes keys. A key the owner deleted comes back with its default text. A file that is missing still starts from an empty configuration and receives the whole map, so a first run behaves exactly as before.

I count the keys I fill in. If the file existed and nothing was missing, I return without saving. That matters beyond saving a write: a complete file is left byte for byte as the owner left it, with its layout and any comments, instead of being re-serialised on every start. When keys were added to an existing file, I save the whole configuration back and log an info line with the count and the code. Owners then learn that a plugin update brought new messages into their file.

Take two examples. With an fr.yml that holds all 28 generated keys, one of them edited, the present code rewrites the file and the edit is gone. The new code finds no missing key, writes nothing, and getMessage("teleport-success") keeps returning the edited line. Now take an en.yml from an earlier run that lacks smart-unload-complete. The present code rewrites the file with all 43 keys. The new code adds only that one key, with "&aSmart unloading complete. Unloaded %count% cold chunks", and logs "Added 1 missing message(s) to language file: en". Every other line keeps whatever the owner had.

I considered simply skipping any file that already exists. That would protect edits, but then a key added to the English map in a later version would never reach an existing en.yml. getMessage would return "Missing: <key>" for it forever, because the English file is the last fallback before the marker. Merging per key avoids that, and it is why the English comment can keep saying a new key must at least be added there.

I also considered a config switch to force regeneration. I leave the plugin's settings alone. Deleting a file, or a single key in it, already restores the defaults under the new behaviour, and that is easy to explain to owners.

The harder case is a file that exists but does not parse, for example after a hand edit with broken indentation. I read existing files with config.load, which throws IOException or InvalidConfigurationException, so I can tell a broken file from an empty one. If I merged into an empty configuration and saved, the owner's broken but mostly correct text would be overwritten, which is the same loss in another form. So on a read failure I move the file aside to <code>.yml.broken next to it, replacing an older copy of that name, and log a warning naming the backup. Then I start from an empty configuration and write the defaults, and the language still loads normally.

If the move fails, either because an old backup cannot be deleted or because renameTo returns false, I log a warning and write nothing. The broken file stays exactly as it was. What loadLanguage makes of it afterwards depends on how YamlConfiguration.loadConfiguration treats invalid YAML. It probably logs the problem and hands back an empty configuration, so that code's messages would come from English until the file is fixed. I reset the configuration object after a failed load so no partial state from the failed read leaks into the merge.

The write path keeps its existing error handling. An IOException on save is only logged, and construction carries on. The comment there stays accurate: loadLanguage finds either the previous file or, after a move-aside, no file, in which case the code gets no map entry and setLanguage falls back to English. The mkdirs call and the path expression are unchanged, so the writer and loadLanguage still agree on dataFolder/lang/<code>.yml.

Several comments become false and need mending. The file header says construction writes ten files from hard-coded maps. The constructor comment promises edits are lost. The comments inside saveLanguageFile describe starting empty and replacing the whole file. The one-line comment above the method calls it a plain save. The English comment gains a sentence on how new keys reach existing files, and that a changed default text only reaches files lacking the key. The remarks about dots acting as path separators still hold for the contains check as well as for set, so I keep them in adjusted form. The HashMap ordering note now applies to new files.

The change needs one import, org.bukkit.configuration.InvalidConfigurationException, from the Bukkit library the file already uses. The public surface does not change. The constructor, setLanguage, both getMessage overloads, the name and code getters, getAvailableLanguages and reloadLanguages keep their signatures and results for a fresh data folder. The lookup order in getMessage is untouched. The file format stays the same: top-level string keys in YAML. Existing installations read their files as before and simply stop losing edits.

A test should build the manager against a temporary data folder and check that all ten files appear with full key sets. It should then change a value in fr.yml, construct again, and assert the edited value survives and the file's content is unchanged. Deleting one key from en.yml and constructing again should restore exactly that key with its default text and leave the others alone. Writing invalid YAML into de.yml should leave a de.yml.broken holding the original text and a fresh de.yml with the 28 German defaults, and getMessage with "de" selected should return German text. Finally, a hand-added world-name in fr.yml should survive a restart, and getMessage should return it instead of the English line.

@@ -1,6 +1,9 @@
 /*
- * Builds and serves the plugin's chat messages in several languages. On construction it writes ten
- * YAML message files under the data folder's lang directory from hard-coded maps. It then reads
+ * Builds and serves the plugin's chat messages in several languages. On construction it makes sure
+ * ten YAML message files exist under the data folder's lang directory: missing files are created
+ * from hard-coded maps, and existing files only gain the keys they lack, so values edited by hand
+ * survive a restart. A file that cannot be parsed is moved aside before defaults are written in
+ * its place. It then reads
  * back each file whose code appears in the static display-name table into the languages map, and
  * selects the code named by the plugin config's language setting. Lookups try the selected
  * language first, fall back to the English file for missing keys, and translate ampersand colour
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -78,9 +82,9 @@
     public LanguageManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
-        // Must come first, because loadLanguage skips any code whose file is missing. It rewrites
-        // all ten generated files every time an instance is built, so hand edits to those files
-        // last only until the next construction.
+        // Must come first, because loadLanguage skips any code whose file is missing. It creates
+        // whichever of the ten generated files is missing and adds to the others only the keys
+        // they lack, so values edited by hand last across constructions.
         generateDefaultLanguages();
         // Besides reading the files, this calls setLanguage, so getMessage can be used as soon as
         // the constructor returns.
@@ -111,7 +115,7 @@
         generateChinese();
     }
 
-    // Utility method to save language file
+    // Creates a language file from the given defaults, or adds to an existing one the keys it lacks
     private void saveLanguageFile(String langCode, Map<String, String> translations) {
         // Builds dataFolder/lang/<code>.yml, the same path that loadLanguage reads, so the two
         // path expressions must stay in step.
@@ -120,18 +124,50 @@
         // ignored, and an existing directory is not an error.
         langFile.getParentFile().mkdirs();
 
-        // Starts from an empty configuration, so the written file holds exactly the keys of the
-        // given map and nothing from a file already on disk survives.
+        // Starts from the file already on disk when there is one, so values and keys added by
+        // hand are kept. Only a missing file starts from an empty configuration and receives
+        // every entry of the given map.
         YamlConfiguration config = new YamlConfiguration();
-        // Each entry becomes a path in the configuration. YamlConfiguration treats a dot as its
-        // path separator, so a key containing a dot would be written as a nested section; the
-        // current keys use hyphens and stay top-level. Because the source is a HashMap, the order
-        // of keys in the written file is unspecified.
-        translations.forEach(config::set);
+        boolean existed = false;
+        if (langFile.exists()) {
+            try {
+                config.load(langFile);
+                existed = true;
+            } catch (IOException | InvalidConfigurationException e) {
+                // A file that cannot be read is never overwritten in place. It is moved aside
+                // first, and if that fails it is left exactly as it is and nothing is written.
+                if (!moveAsideBrokenFile(langCode, langFile)) {
+                    return;
+                }
+                config = new YamlConfiguration();
+            }
+        }
+
+        // A default becomes a path in the configuration only when the file lacks that path, so a
+        // key deleted by hand comes back with its default text while an edited value stays.
+        // YamlConfiguration treats a dot as its path separator, so a key containing a dot would be
+        // checked and written as a nested section; the current keys use hyphens and stay
+        // top-level. Because the source is a HashMap, the order of keys in a new file is
+        // unspecified.
+        int added = 0;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (!config.contains(entry.getKey())) {
+                config.set(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+
+        if (existed && added == 0) {
+            // A complete file is not touched at all, which keeps its layout and any comments.
+            return;
+        }
 
         try {
-            // Replaces the whole file with the freshly built content.
+            // Writes the whole configuration back, including the values that were already there.
             config.save(langFile);
+            if (existed) {
+                plugin.getLogger().info("Added " + added + " missing message(s) to language file: " + langCode);
+            }
         } catch (IOException e) {
             // A failed write is only logged and construction carries on. loadLanguage then finds
             // either the file left from an earlier run or no file, in which case that code gets no
@@ -140,11 +176,33 @@
         }
     }
 
+    // Moves a language file that cannot be parsed to <code>.yml.broken beside it, replacing an
+    // older copy, so the user's text is not lost when defaults are written in its place. Returns
+    // false when the file could not be moved; the caller then leaves it unchanged.
+    private boolean moveAsideBrokenFile(String langCode, File langFile) {
+        File backup = new File(langFile.getParentFile(), langCode + ".yml.broken");
+        if (backup.exists() && !backup.delete()) {
+            plugin.getLogger().warning("Language file " + langCode + ".yml could not be read and "
+                    + backup.getName() + " could not be replaced; leaving it unchanged");
+            return false;
+        }
+        if (!langFile.renameTo(backup)) {
+            plugin.getLogger().warning("Language file " + langCode
+                    + ".yml could not be read or moved aside; leaving it unchanged");
+            return false;
+        }
+        plugin.getLogger().warning("Language file " + langCode + ".yml could not be read and was moved to "
+                + backup.getName() + "; writing default messages");
+        return true;
+    }
+
     // English Language Generation (Default)
     private void generateEnglish() {
         // English is the reference set with 43 keys, and getMessage reads it for any key absent
         // from the current language. A new message key must at least be added here, or readers of
-        // other languages see the "Missing" text.
+        // other languages see the "Missing" text. An en.yml left from an earlier run picks up a
+        // new key on the next construction; a changed default text, however, reaches only files
+        // that lack the key, because values already present are kept.
         Map<String, String> en = new HashMap<>();
         // Values carry ampersand colour codes that getMessage converts, and %name% tokens that the
         // placeholder overload fills in; the token names must match the map keys callers pass.
